The shared helpers this Hilt module sets up can only be obtained by injection. Code that Hilt does not construct, such as a content provider or a plain class holding just a Context, has no supported way to reach them and risks building its own second copy. Let such code get the application's existing user manager, notification, toast, WireGuard, status server and kill switch objects from any Context.

The module only answers injection requests. provideKillSwitchServer is typical: it carries @Singleton and @Provides, takes a WireGuardRepository and returns KillSwitchServer(repository). The scoping lives in the component Hilt generates and not in the function, whose body is a bare constructor call. A class that Hilt builds or injects gets the shared object. A class outside that circle, such as a ContentProvider or a helper created by hand, can only call the function directly or call the constructor, and it must find a repository first.

A concrete case shows why that matters. Suppose a hand-built class has a repository and calls AppModule.provideKillSwitchServer(repository) twice. Under the present lines it gets two different KillSwitchServer objects, and neither is the one injected elsewhere. With the new lines the same class, holding only a Context, calls context.appEntryPoint().killSwitchServer() twice and gets one object both times, the same one injection sites receive, because the request goes through the singleton component and its @Singleton scope applies.

Hilt already has a mechanism for this, so I use an interface marked @EntryPoint and installed in SingletonComponent, which the file already imports. The alternative the code suggests is to keep instances in fields on the AppModule object, but that would be a second cache beside the component's own and would get in the way of replacing bindings in tests. I also add a small extension on Context, so callers need not repeat the EntryPointAccessors call or pick the right component. It passes applicationContext, so an Activity or Service context works as well as the application one. It holds no state and leaves the providers alone.

I keep the interface to six helpers that code running outside a screen is likely to want: user manager, notifications, toasts, WireGuardUtil, SendStatusServer and KillSwitchServer. Exposing everything would invite people to skip constructor injection where it works, so the comment says to prefer injection. Dagger matches the accessors by return type, and I expect all six to be bound already; if one were not, the build would fail at compile time instead of at the call. The generated factories call AppModule.INSTANCE.provideSecureUtil(context) and provideSendStatusServer(userManager, repository), so those signatures have to stay as they are, and nothing here touches them.

The main edge case is timing. The lookup needs a Hilt application behind the Context, so it cannot work from a Context whose applicationContext is not set yet, as can happen very early in Application start-up. In a Hilt test the component has to be ready before the first lookup. A test should inject KillSwitchServer, fetch it through the entry point from both an Activity context and the application context, and assert that all three references are identical. Doing the same for WireGuardUtil would pin down a helper with more dependencies.

@@ -26,7 +26,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -138,3 +140,32 @@
         return KillSwitchServer(repository)
     }
 }
+
+/**
+ * Way into the singleton component for code that Hilt neither constructs nor injects, such as a
+ * ContentProvider or a plain class that only holds a Context. Each function returns the same
+ * instance that injection sites receive. Prefer injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppEntryPoint {
+    fun userManagerApp(): UserManagerApp
+
+    fun notificationUtil(): NotificationUtil
+
+    fun toastApp(): ToastApp
+
+    fun wireGuardUtil(): WireGuardUtil
+
+    fun sendStatusServer(): SendStatusServer
+
+    fun killSwitchServer(): KillSwitchServer
+}
+
+/**
+ * Looks up [AppEntryPoint] from any Context of the running app. The application must already be
+ * attached, because the component hangs off it.
+ */
+fun Context.appEntryPoint(): AppEntryPoint {
+    return EntryPointAccessors.fromApplication(applicationContext, AppEntryPoint::class.java)
+}
